The Tapjoy sale popup can show a stale or wrong percentage. get() writes the percentage into the shared popup definition's title, so the "XX" placeholder is gone after the first popup. Any later popup keeps the old number in its title even when the game parameter has changed and the badge shows the new value. The resource and the percentage are also read separately by get() and by the popup itself. A non-numeric percentage parameter throws from get() instead of skipping the sale. Each popup should read its offer once and use it everywhere. A broken or non-positive percentage should simply suppress the popup.

Today the popup gets its sale data from two static helpers. getTapjoySaleResource() looks up the TAPJOY_SALE_RESOURCE game parameter and finds the matching resource. getTapjoySalePercentage() parses TAPJOY_SALE_PERCENTAGE and falls back to 40 when the parameter is missing. Both helpers are called twice for every popup. get() calls them to decide whether to show the popup and to fill the title. initializeContent() calls them again to set backedRes and to build the badge through IconSaleGroup.getIconSaleGroup. Nothing ties the two reads together, so the title and the badge are two independent snapshots of the same parameters.

The more serious problem is in get(). It runs pDef.title = pDef.title.replaceAll("XX", ...) on the definition returned by AssetHelper.getInstance. That definition is very probably a shared, cached instance, so the replacement is permanent. With a percentage of 25 and a title of "Get XX% more", the first call makes the title "Get 25% more". If the parameter later becomes 50, the next call finds no "XX" to replace, so the title stays "Get 25% more" while the badge in initializeContent shows 50. The popup then contradicts itself, and nothing in the class can recover the original template.

The third weakness is parseInt. A value such as "abc" throws NumberFormatException out of getTapjoySalePercentage(), and so out of get() and check(). For a promotional popup that is out of proportion: a bad configuration value should just mean no popup. A percentage of 0 or below is also meaningless for a "% MORE" offer, and today such a popup would still be built.

I want each popup to settle its offer once. get() resolves the resource and the percentage one time. It shows the popup only if the definition exists, the resource exists and the percentage is positive. It then passes both values into a new constructor that takes the definition, the resource and the percentage. The constructor stores them in final fields, saleResource and salePercentage, right after the base constructor and before initializeContent() runs. The existing comment says initializeContent runs after the base constructor, so the fields are set in time. initializeContent() then sets backedRes from saleResource and builds the badge from salePercentage. The images, the badge, the title and the offer wall call in click() all use the same resource and number.

The existing field private int salePercentage = 30 is never read and its 30 matches nothing. It becomes the final field that holds the resolved percentage. The fallback 40 moves into a named constant, DEFAULT_SALE_PERCENTAGE, so the default is stated in one place. I also keep the public one-argument constructor for compatibility. It delegates to the new one and resolves the values with the static helpers, which Java allows in a this(...) argument list. It behaves as before for valid parameters, but it does not check the percentage, so get() is the one place that decides whether a popup is worth showing.

For the title I considered copying the definition, but nothing here shows how a PopupDefinition is copied. The base popup very likely reads the title from the definition it receives, so the title has to be on pDef when the constructor runs. Instead I keep two static strings: titleTemplate, the unfilled text, and filledTitle, the last text the class wrote. A private fillTitle(title, percentage) helper works like this. If nothing is stored yet, or the incoming title differs from the one the class last wrote, the incoming title is treated as the template. Otherwise the class is looking at its own output and rebuilds from the stored template. This also covers a definition that is reloaded with a fresh "XX", or with new wording that has no placeholder: such a title differs from filledTitle and becomes the new template.

Here is the same example under the new code. The first call with 25 stores "Get XX% more" as the template and sets the title to "Get 25% more". The second call with 50 sees "Get 25% more", which equals filledTitle, so it rebuilds from the template and sets "Get 50% more". That matches the badge. A third call with 50 again gives "Get 50% more", so repeated calls are stable. The placeholder is kept as the constant PERCENTAGE_PLACEHOLDER with the same "XX" value, and replaceAll is still used, so a template with several placeholders still has all of them filled.

For parsing, the helper returns DEFAULT_SALE_PERCENTAGE when the parameter or its value is missing, which keeps today's missing-parameter behaviour. It trims the value before parsing, so " 35 " counts as 35 rather than failing. A value that still does not parse returns 0, which get() treats as "no sale". I prefer that to falling back to 40, because 40 would advertise a bonus nobody configured, and the offer wall would not honour it. The comment on the helper that says a non-numeric value throws has to be rewritten, since that is no longer true.

The header comment also describes get() as building the popup when the definition and the resource exist, after putting the percentage into the title. I update it to add the positive-percentage condition and the rebuilding of the title from its template. Otherwise the class summary would contradict the code. The comment on the constructor that explains when initializeContent runs moves to the new constructor and also notes that the resolved values are stored first.

Some edge cases. A null title still fails as it does today, now inside fillTitle, at titleTemplate.replaceAll on the first call and at title.equals after that, so I am not inventing a policy for a broken definition. get() now reads the percentage parameter even when the definition is missing. That is only an extra lookup with no visible effect. check() stays as it is: it still calls get() only while SaleSystem reports the Tapjoy sale as on. The payload in click() is untouched, since the server side probably parses it.

No code elsewhere refers to this class, so the new constructor and the new static state cannot break a caller. The public static IDs and paths and the one-argument constructor keep their meaning. titleTemplate and filledTitle are static and shared across all popups. That is right, because the definition they track is the one shared object returned for TAPJOY_SALE_POPUP_ID.

A test should pin down the title sequence: the first call with 25 gives "Get 25% more", the next call with 50 gives "Get 50% more", and a reload with a new template replaces the stored one. It should check that a non-numeric percentage and a percentage of 0 add no popup and throw nothing. It should check that a missing percentage still produces a popup and a title with 40. Finally it should check that the badge and the offer-wall resource use the same values that get() resolved, even if the parameters change between get() and construction.

@@ -2,8 +2,11 @@
  * A resource sale popup that promotes an offer wall. It shows the resource's original image, an
  * arrow and a larger "more" image with a percentage badge, plus one button that opens the offer
  * wall for the sale resource. Both the resource and the percentage come from game parameters.
- * get() builds the popup only when its definition and the resource both exist, after putting the
- * percentage into the title. check() calls get() only while SaleSystem reports this sale as on.
+ * get() reads the resource and the percentage once. It builds the popup only when its definition
+ * and the resource both exist and the percentage is positive, after filling the percentage into a
+ * title rebuilt from the definition's template text, so repeated popups never show a stale number.
+ * The popup keeps the resolved values for its images, badge and offer wall. check() calls get()
+ * only while SaleSystem reports this sale as on.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -30,14 +33,28 @@
     public static String TAPJOY_SALE_POPUP_ID = "tapjoy_sale";
     public static String SALE_ASSETS_PATH = "ui/sale/";
     private static final String origin = TAPJOY_SALE_POPUP_ID;
-    private int salePercentage = 30;
+    private static final int DEFAULT_SALE_PERCENTAGE = 40;
+    private static final String PERCENTAGE_PLACEHOLDER = "XX";
+    // The definition is shared, so its unfilled title and the last title written into it are kept
+    // to rebuild the title for every popup.
+    private static String titleTemplate;
+    private static String filledTitle;
+    private final DbResource.Resource saleResource;
+    private final int salePercentage;
+
+    public TapjoySalePopup(PopupDefinition pDef) {
+        this(pDef, getTapjoySaleResource(), getTapjoySalePercentage());
+    }
 
     /**
-     * initializeContent runs here, after the base constructor, so backedRes is set once the base
-     * popup exists.
+     * The sale resource and percentage are resolved once and kept on the popup, so the images, the
+     * badge and the offer wall all use the same values. initializeContent runs here, after the base
+     * constructor and after both values are stored, so backedRes is set once the base popup exists.
      */
-    public TapjoySalePopup(PopupDefinition pDef) {
+    public TapjoySalePopup(PopupDefinition pDef, DbResource.Resource saleResource, int salePercentage) {
         super(WidgetId.TAPJOY_SALE_POPUP, pDef,false);
+        this.saleResource = saleResource;
+        this.salePercentage = salePercentage;
         initializeContent();
     }
 
@@ -47,7 +64,7 @@
         // backedRes must be set first because both image paths come from the resource's absolute
         // name. For a resource named coins, the paths are ui/sale/sale_coins_original.png and
         // ui/sale/sale_coins_more.png.
-        backedRes = getTapjoySaleResource();
+        backedRes = saleResource;
         String ResourceOriginalPath = SALE_ASSETS_PATH + "sale_" + backedRes.getAbsoluteName() + "_original.png";
         String ResourceMorePath = SALE_ASSETS_PATH + "sale_" + backedRes.getAbsoluteName() + "_more.png";
 
@@ -62,7 +79,7 @@
         TextureAssetImage arrow = new TextureAssetImage(UiAsset.QUEST_ARROW);
         arrow.x = 143;
         arrow.y = 115;
-        Group addSaleGroup = IconSaleGroup.getIconSaleGroup(getTapjoySalePercentage(), "%\nMORE", LabelStyleName.BOLD_14_THICK_BROWN, 15);
+        Group addSaleGroup = IconSaleGroup.getIconSaleGroup(salePercentage, "%\nMORE", LabelStyleName.BOLD_14_THICK_BROWN, 15);
         // The badge starts half a sale icon's width in from the "more" image's left edge, less 3.
         // Vertically it sits half an icon height below that image's top edge, raised by 10.
         addSaleGroup.x = moreImage.x + (UiAsset.SALE_ICON.getWidth() / 2) - 3;
@@ -102,13 +119,25 @@
 
     public static void get() {
         PopupDefinition pDef = AssetHelper.getInstance(PopupDefinition.class, TAPJOY_SALE_POPUP_ID);
-        if (pDef != null && getTapjoySaleResource() != null) {
-            // Every "XX" in the title becomes the percentage, so a percentage of 25 turns "Get XX%
-            // more" into "Get 25% more".
-            pDef.title = pDef.title.replaceAll("XX", getTapjoySalePercentage()+"");
-            PopUp tapjoySalePopup = new TapjoySalePopup(pDef);
+        DbResource.Resource saleResource = getTapjoySaleResource();
+        int percentage = getTapjoySalePercentage();
+        if (pDef != null && saleResource != null && percentage > 0) {
+            pDef.title = fillTitle(pDef.title, percentage);
+            PopUp tapjoySalePopup = new TapjoySalePopup(pDef, saleResource, percentage);
             PopupGroup.addPopUp(tapjoySalePopup);
         }
+    }
+
+    private static String fillTitle(String title, int percentage) {
+        // A title that differs from the one written last is a fresh template and replaces the stored
+        // one. A title written by an earlier call is rebuilt from the stored template instead.
+        if (titleTemplate == null || !title.equals(filledTitle)) {
+            titleTemplate = title;
+        }
+        // Every "XX" in the template becomes the percentage, so a percentage of 25 turns "Get XX%
+        // more" into "Get 25% more", and a later 50 turns the same template into "Get 50% more".
+        filledTitle = titleTemplate.replaceAll(PERCENTAGE_PLACEHOLDER, percentage+"");
+        return filledTitle;
     }
 
     public static void check() {
@@ -127,8 +156,15 @@
     private static int getTapjoySalePercentage() {
         GameParameter tapjoySalePercent = AssetHelper.getGameParameter(GameParameter.GameParam.TAPJOY_SALE_PERCENTAGE
                 .getKey());
-        // A missing parameter falls back to 40. A non-numeric value throws NumberFormatException
-        // from parseInt.
-        return tapjoySalePercent != null ? Integer.parseInt(tapjoySalePercent.value) : 40;
+        // A missing parameter falls back to 40. A value that is not a number after trimming gives 0,
+        // and get() then skips the popup rather than advertise a bonus nobody configured.
+        if (tapjoySalePercent == null || tapjoySalePercent.value == null) {
+            return DEFAULT_SALE_PERCENTAGE;
+        }
+        try {
+            return Integer.parseInt(tapjoySalePercent.value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
